The card pack dialog treats its pack picture as a lifeless decoration. When the dialog opens, the pack is simply there at full size, floating up and down, and a player who taps it gets no response at all. We want the pack to make a short entrance each time the dialog is shown, and to answer a tap with a brief playful movement, so that the offer feels like an object worth opening. Tapping the pack must stay purely cosmetic: buying happens only through the price, and the opening animation must still start from the pack's usual place.

The pack image today has exactly one piece of behaviour: an endless pair of moves, 0.8 seconds out and 0.8 seconds back. Once that action is attached, the setup method ends. No listener goes onto the image there, and nothing touches its scale or rotation, so it appears in its final form and a tap on it leads nowhere.

There is a small sign that more was intended. The price handler sets the image's origin to the centre just before a purchase, with a comment saying that scaling or rotation will then pivot on the centre. Yet the same click goes on to buy the pack, and by the class comment the dialog is hidden at once. The pivot is prepared at the one moment when the player can no longer see it matter. It belongs at the start of the image's life.

I want two movements. The first is an entrance: the image begins at half scale and springs to full scale over 0.4 seconds with `Interpolation.swingOut`, which overshoots slightly before it settles. The second is a reaction to a tap: a swing of five degrees to each side together with a swell to 1.08, all within about a third of a second. Both use the scene2d actions that already drive the bobbing, so no new mechanism comes in.

The choice of properties matters because of that bobbing. It is built from `moveBy`, which adds relative offsets to the position, and that only stays free of drift if nobody else interferes with the sequence. If the entrance slid the image in, or the tap made it hop, two actions would be writing the same coordinate, and any interruption could leave the pack off its spot. Scale and rotation are untouched by the bobbing, so the new movements can run alongside it with no coordination.

The new movements can still collide with each other. A player may tap while the entrance is running, or tap several times quickly, and then two scale actions would fight and the image would jitter. I considered keeping a reference to the running action and replacing it on each tap. However, actions made through `Actions` are pooled and reused once finished, so a stored reference can later point at something unrelated. Clearing all actions instead would also stop the bobbing halfway.

A plain boolean is enough. `packReacting` becomes true when either movement starts and false in a `run` step at the end of the same sequence, and a tap that arrives in between is ignored. Every movement therefore plays to its end and finishes at scale 1 and rotation 0. Losing a tap for a third of a second is a fair price, since a pack that is already moving is visibly responding.

The flag also has to survive the dialog being closed in the middle of a movement. If the dialog leaves the stage, the final `run` step may never fire and the flag may stay true. That does no lasting harm: the setup that runs on the next show starts a new entrance, which sets the flag itself and clears it when it finishes. The pack cannot end up deaf to taps for good because of one badly timed close.

The purchase needs the most care. The class comment says that the opening animation starts from the pack image's stage position. As long as the image sits at scale 1 with no rotation, the conversion of its lower left corner depends on position alone. With a centred origin and a scale below 1, that corner moves inward. Someone who hits the price very quickly after opening would launch the opening from the wrong point.

Take an image 300 wide and 400 high as an example, bought at the first moment of the entrance. At scale 1 the corner lies at the image's own x and y. At scale 0.5 around the centre it lies 75 further right and 100 further up, and the opening would begin there. A purchase in the middle of a swing would shift the corner too, by a smaller amount.

So the purchase path first puts the image at rest. `settlePackImage` clears its actions, restores scale 1 and rotation 0, and resets the flag, and it takes the place of the old origin call in the price handler. It leaves the position alone on purpose: if the pack is at the top of its bob when the player buys, the opening starts from that height, just as it would today. In the example above, the corner is back at the image's own x and y. The bobbing stops as well, which should go unnoticed because the dialog is hidden straight away.

The settling sits after the early return for a player who lacks crystals. In that branch the dialog hides and the shop's gem tab opens, nothing reads the image's position, and any movement under way can just continue while the dialog goes. The affordability check, the spending and the order of the purchase calls stay as they are. I am only changing what happens to the picture immediately before them.

Putting a listener on the image raises the question of whether a tap there should buy the pack. I decide against it. The price is the control that says what will be spent, and a large picture that spends crystals on contact invites accidents. The listener therefore does nothing except ask for the movement, and I state that in the class comment so nobody later mistakes it for a second purchase button. A pack shown without a price gets the same reaction, which is harmless.

Callers are not affected. `DialogManager` constructs the dialog with no arguments and calls `show` with a pack, and both keep their shape. The flow test in `MastersFlowTest` taps every `AnimatedButton` it finds in the dialog; the pack is a plain image, so that search does not pick it up. If that test taps the price during the entrance, the settling covers it. The additions are private, apart from the visible motion itself.

A test should show a pack, advance the stage past 0.4 seconds and expect scale 1 and rotation 0. Then it should tap the image and expect a rotation partway through, rest again after about 0.32 seconds, and an unchanged crystal balance. A second case should buy during the entrance and compare the opening's start point with the resting corner. By eye, I would still check how the spring looks against whatever opening motion the base dialog has, since the two probably overlap.

@@ -1,6 +1,7 @@
 /*
  * Offers one card pack for crystals. show(data) loads the pack, its card counts and its price, and
- * places a bobbing pack image on an overlay layer above the content. Clicking the price does one
+ * places a bobbing pack image on an overlay layer above the content. The image springs in on each
+ * show and wiggles when tapped; the tap is cosmetic and buys nothing. Clicking the price does one
  * of two things: if the player lacks crystals, it closes the dialog and opens the shop's gem tab.
  * Otherwise it spends the crystals, hides the dialog at once, grants the pack's cards and starts
  * the opening animation from the pack image's stage position. show must run before any price
@@ -23,6 +24,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.ObjectIntMap;
 import com.dralevia.robotopia.data.PlayerData;
 import com.dralevia.robotopia.data.gamedata.ShopCardPackData;
@@ -37,6 +40,21 @@
 
 public class CardPackDialog extends BaseDialog implements IObserver, AccountDialog, UiColors {
 
+    /**
+     * Entrance of the pack image: it starts at this scale on each show and springs to full size
+     * within the duration, in seconds.
+     */
+    private static final float PACK_ENTRANCE_SCALE = 0.5f;
+    private static final float PACK_ENTRANCE_DURATION = 0.4f;
+
+    /**
+     * Tap reaction of the pack image: the largest scale, the swing to each side in degrees, and
+     * the length of one step in seconds. A whole reaction takes four steps.
+     */
+    private static final float PACK_TAP_SCALE = 1.08f;
+    private static final float PACK_TAP_ANGLE = 5f;
+    private static final float PACK_TAP_STEP = 0.08f;
+
 
     /**
      * Slot for the price row; it is emptied on each show and refilled with priceTable only for
@@ -53,6 +71,12 @@
     private ShopCardPackData shopCardPackData;
     private Image cardImage;
 
+    /**
+     * True while the entrance or a tap reaction runs on cardImage. Taps are ignored meanwhile, so
+     * two animations never fight over its scale and rotation.
+     */
+    private boolean packReacting;
+
     private Table atLeastCardsContent;
     private Table noRarityGuarantee;
 
@@ -152,9 +176,9 @@
                     return;
                 }
 
-                // Origin 1 is libGDX Align.center, so any scaling or rotation of the image pivots
-                // on its center.
-                cardImage.setOrigin(1);
+                // The opening starts from the image's stage position, which a half-finished
+                // entrance or tap reaction would shift.
+                settlePackImage();
 
                 // onPurchaseStart here and onPurchaseConfirmed inside purchasePack bracket the
                 // purchase for the dialog manager.
@@ -228,6 +252,63 @@
         cardImage.addAction(Actions.forever(Actions.parallel(Actions.sequence(Actions.moveBy(cardXMove,
                 cardYMove, 0.8f, Interpolation.pow2), Actions.moveBy(-cardXMove,
                 -cardYMove, 0.8f, Interpolation.pow2)))));
+
+        playPackEntrance();
+
+        cardImage.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                playPackTapReaction();
+            }
+        });
+    }
+
+    private void playPackEntrance() {
+        // All scaling and rotation of the image pivots on its center.
+        cardImage.setOrigin(Align.center);
+        cardImage.setScale(PACK_ENTRANCE_SCALE);
+
+        playPackReaction(Actions.scaleTo(1f, 1f, PACK_ENTRANCE_DURATION, Interpolation.swingOut));
+    }
+
+    /**
+     * Swings the pack image to both sides while it swells and shrinks back.
+     */
+    private void playPackTapReaction() {
+        if (packReacting) {
+            return;
+        }
+
+        Action swing = Actions.sequence(
+                Actions.rotateTo(PACK_TAP_ANGLE, PACK_TAP_STEP),
+                Actions.rotateTo(-PACK_TAP_ANGLE, 2 * PACK_TAP_STEP),
+                Actions.rotateTo(0f, PACK_TAP_STEP));
+        Action swell = Actions.sequence(
+                Actions.scaleTo(PACK_TAP_SCALE, PACK_TAP_SCALE, 2 * PACK_TAP_STEP, Interpolation.pow2),
+                Actions.scaleTo(1f, 1f, 2 * PACK_TAP_STEP, Interpolation.pow2));
+
+        playPackReaction(Actions.parallel(swing, swell));
+    }
+
+    /**
+     * Runs next to the endless bobbing, so a reaction may change scale and rotation but not the
+     * position. It has to end at scale 1 and rotation 0.
+     */
+    private void playPackReaction(Action reaction) {
+        packReacting = true;
+        cardImage.addAction(Actions.sequence(reaction, Actions.run(() -> packReacting = false)));
+    }
+
+    /**
+     * Stops every animation of the pack image and restores its scale and rotation. The position
+     * stays where the bobbing has left it.
+     */
+    private void settlePackImage() {
+        cardImage.clearActions();
+        cardImage.setScale(1f);
+        cardImage.setRotation(0f);
+        packReacting = false;
     }
 
     /**
